A search on the invoices screen lasts only until the next reload. Changing the filter, acting on a result (accept, reject and so on), or closing the payment page all reload the full list for the current filter, even though the search text is still in the box. Submitting an empty or blank box also sends a search with blank text instead of returning to the normal list. The search should stay in force until the user clears it, so that every reload keeps showing the matching invoices for the chosen filter. A cleared box should bring back the full list.

The screen has two ways to fill the RecyclerView. getInvoices(filter) posts the token and the list filter to the invoices endpoint. searchAPI(search, filter) posts the token, a translated filter code and the text to the search endpoint. Each builds a fresh adapter from the "data" array of a successful reply. The only state that decides what gets shown is filterValue. The search text lives only in the EditText and is read once, at the moment the IME search action fires.

Because of that, every reload path falls back to the full list. The filter button cycles filterValue, cancels in-flight requests on the shared client and calls getInvoices(filterValue). invoicesProcedure calls getInvoices(filterValue) on success, and its own comment admits that after acting on a search result the list returns to the full list. The web view dialog's dismiss listener also calls getInvoices(filterValue). In each case the user still sees their search words in the box, but the rows no longer match them.

Take a concrete case. The user is on filter 1, types "rent" and submits. Today searchAPI("rent", 1) posts filter code 3 with text "rent". If the user then taps the filter button, filterValue becomes 2, the button shows the outgoing label, and getInvoices(2) loads every outgoing invoice. Under the new behaviour the same tap repeats the search under the new filter, so searchAPI("rent", 2) posts filter code 4 with text "rent". The adapter is told 2, exactly as a fresh search submitted under filter 2 would do today.

A second case is acting on a search result. The user clicks a row with status "2" in the search results. invoicesProcedure(null, id, "2") succeeds and today calls getInvoices(filterValue), which replaces the results with the whole list. With the change it repeats the current search, so the acted-on row shows its new state among the other matches. It drops out if the server no longer matches it.

The fix is to make the active search part of the fragment's state, next to filterValue. I keep it as a field that is null when no search is active, and set it only when the user submits from the search box. One private reload method looks at that field. When it is null, the method calls getInvoices(filterValue). Otherwise it calls searchAPI with the stored text and filterValue. The filter button, the success branch of invoicesProcedure and the web view dismiss listener all go through that method instead of calling getInvoices directly. The initial getInvoices(1) in onCreateView stays as it is, because no search can be active before the view exists.

I considered reading the EditText at reload time instead of storing the text. That would tie reloads to whatever is typed but not submitted, so a half-typed word would silently become a filter the next time the user taps the filter button. Storing the submitted text keeps the rule simple: a search is what the user last submitted, not what is in the box right now. I also considered having the filter button call searchAPI itself whenever the box is non-empty. That fixes only one of the three reload paths and leaves the invoice action and the web view dismissal with the old behaviour, so one shared decision point is better.

Clearing the search needs a defined meaning. Today an empty or whitespace-only submission still calls searchAPI with that text, and what the server returns then is up to the server. I treat a submission whose text is blank after trimming as "no search". It sets the field back to null and loads the full list for the current filter. A non-blank submission is stored and sent exactly as typed, without trimming, so the text the server receives for a real search is the same as before.

Submitting a search now also cancels requests in flight on the shared client, the same way the filter button already does. Without that, a slow full-list load started by a filter tap could come back after a fresh search and overwrite its results. The shared field client is used only by the list and search loads. invoicesProcedure and payByPaypal build their own local clients, so this cancel cannot interrupt a payment. The field comment that says only the filter button cancels has to be updated to mention the search box as well.

The two success handlers in getInvoices and searchAPI rebuild the list in almost the same way. They parse each element of "data" with GsonTransformer into an ArrayList of Invoices, construct the adapter with the given filter, then set a new LinearLayoutManager, the adapter and setNestedScrollingEnabled(false). The only difference is the click listener. The normal list opens showPayInvoicesDialog for status "1", while search results send every status straight to invoicesProcedure. Since search results are now just another state the list can be in, I move that rebuild into one private method. It takes the data array, the list filter and whether the rows are search results, and it keeps that click difference exactly as it is. It declares JSONException, so both callers keep catching it in their existing try blocks, and parsing failures are swallowed silently just as before. getTempInvoices has its own fixed-filter copy of this code. It plays no part in the search state, so I leave it alone.

The explanatory comments move with the code. The note about server order and a 3-item array giving a 3-item list, the note that status "3" gets no success alert, and the note that search clicks for status "1" pay with the last chosen payment_method ("bop" if none was) all go into the new method's doc comment. The comment in searchAPI about the adapter getting the list filter rather than the server code stays where it is, above the call. The comments in invoicesProcedure and in the web view dismiss listener, which now describe a plain reload with filterValue, must say that an active search is repeated.

The "bop" path now repeats the search twice: once on invoicesProcedure success and once when the payment page closes. Today that path already loads the full list twice, so the number of reloads does not change, only their content. Search results still skip the pay dialog, so popupPayView is not involved there. The dismiss listener's null check and dismiss of the last pay dialog stay as they are.

One edge case is recreation. A recreated fragment is a new instance, so the stored search starts as null and the first load is the full incoming list, even if the framework restores text into the box. That matches today's first-load behaviour, and the user can submit again. The error paths do not change either. A refused reply still shows the server's msg and leaves the current rows in place, which with an active search means the last results stay visible.

A test should pin down a few things. Submitting "rent" and then tapping the filter once should post to the search endpoint with filter code 4 and text "rent". Submitting a blank box after a search should post to the invoices endpoint with the current filter. A successful action on a search row should be followed by a search request, not a full-list request. Clicking a status "1" row in the normal list should still open the pay dialog, while the same status in search results should still go straight to the procedure call.

@@ -67,11 +67,17 @@
 
 public class InvoicesFragment extends Fragment {
     /**
-     * Shared by the list loads and search, so the filter button's cancelAllRequests reaches only
-     * these. invoicesProcedure and payByPaypal build their own clients, and a filter change does
-     * not cancel a payment in flight.
+     * Shared by the list loads and search, so the cancelAllRequests of the filter button and of
+     * the search field reach only these. invoicesProcedure and payByPaypal build their own
+     * clients, and a filter change or a new search does not cancel a payment in flight.
      */
     private AsyncHttpClient asyncHttpClient;
+    /**
+     * Text of the search last submitted from the search field, or null when no search is active.
+     * While it is set, every reload of the list repeats this search under the current filter
+     * instead of loading the full list. Submitting a blank field sets it back to null.
+     */
+    private String searchText = null;
     private RecyclerView rv_financial_requests;
     /**
      * Current list filter: 1 incoming, 2 outgoing, 3 temporary outgoing.
@@ -129,16 +135,24 @@
             filterValue = filterValue % 3 + 1;
             btn_filter.setText(filterHashMap.get(filterValue));
             // Drops any list or search request still in flight on the shared client, so that an
-            // older reply cannot replace the list for the newly chosen filter.
+            // older reply cannot replace the list for the newly chosen filter. An active search
+            // is repeated under the new filter instead of falling back to the full list.
             asyncHttpClient.cancelAllRequests(true);
-            getInvoices(filterValue);
+            reloadList();
         });
 
         EditText et_search = view.findViewById(R.id.et_search);
         et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Searches with the filter value current at submit time.
-                searchAPI(et_search.getText().toString(), filterValue);
+                // Remembers the submitted text so later reloads repeat this search with the
+                // filter value current at that time. A blank field ends the search and brings
+                // back the full list for the current filter.
+                String text = et_search.getText().toString();
+                searchText = text.trim().isEmpty() ? null : text;
+                // Same reason as the filter button: an older list or search reply must not
+                // replace the rows for this submission.
+                asyncHttpClient.cancelAllRequests(true);
+                reloadList();
                 return true;
             }
             return false;
@@ -182,36 +196,7 @@
                     Hawk.put("token", response.get("token"));
                     if (response.getBoolean("status")) {
 
-                        JSONArray jsonArray = response.getJSONArray("data");
-
-                        ArrayList<Invoices> arrayList = new ArrayList<>();
-
-                        // Each element becomes one Invoices in server order, so a data array of 3
-                        // objects gives a 3-item list, and an empty array gives an empty list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            arrayList.add(GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Invoices.class));
-                        }
-
-                        // The adapter is told which filter the list came from. A click with status
-                        // "1" opens the pay dialog. Any other status, for example "3", is posted
-                        // at once with no dialog, and invoicesProcedure then shows no success
-                        // alert for "3".
-                        InvoicesRecyclerAdapter invoicesRecyclerAdapter = new InvoicesRecyclerAdapter(getContext(), arrayList, filter, new InvoicesRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Invoices invoices, String status) {
-                                if (status.equals("1")) {
-                                    showPayInvoicesDialog(invoices);
-                                } else {
-                                    invoicesProcedure(null, invoices.getId(), status);
-                                }
-                            }
-                        });
-
-                        // A new layout manager and adapter are set on every load, replacing the
-                        // whole list rather than updating it.
-                        rv_financial_requests.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rv_financial_requests.setAdapter(invoicesRecyclerAdapter);
-                        rv_financial_requests.setNestedScrollingEnabled(false);
+                        showInvoicesList(response.getJSONArray("data"), filter, false);
                     } else {
                         // When status is false, the server's msg is shown as an error and the
                         // current list stays as it was.
@@ -359,30 +344,10 @@
                     Hawk.put("token", response.get("token"));
                     if (response.getBoolean("status")) {
 
-                        JSONArray jsonArray = response.getJSONArray("data");
-
-                        ArrayList<Invoices> arrayList = new ArrayList<>();
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            arrayList.add(GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Invoices.class));
-                        }
-
                         // The adapter gets the list filter, not the code sent to the server. For
                         // example, with filterValue 2 the server receives 4 while the adapter
                         // receives 2.
-                        InvoicesRecyclerAdapter invoicesRecyclerAdapter = new InvoicesRecyclerAdapter(getContext(), arrayList, filter, new InvoicesRecyclerAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Invoices invoices, String status) {
-                                // Every status goes straight to invoicesProcedure with no dialog
-                                // to close. For status "1" this pays with whatever payment_method
-                                // was last chosen, "bop" if none was.
-                                invoicesProcedure(null, invoices.getId(), status);
-                            }
-                        });
-
-                        rv_financial_requests.setLayoutManager(new LinearLayoutManager(getContext()));
-                        rv_financial_requests.setAdapter(invoicesRecyclerAdapter);
-                        rv_financial_requests.setNestedScrollingEnabled(false);
+                        showInvoicesList(response.getJSONArray("data"), filter, true);
                     } else {
                         DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, msg);
                     }
@@ -407,6 +372,53 @@
                 SettingsUtils.showInternetError(getContext(), throwable);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from a reply's "data" array. Each element becomes one Invoices in server
+     * order, so a data array of 3 objects gives a 3-item list, and an empty array gives an empty
+     * list. A new layout manager and adapter are set on every call, replacing the whole list
+     * rather than updating it. The adapter is told which list filter the rows came from.
+     * In a normal list a click with status "1" opens the pay dialog. Search results skip it: every
+     * status goes straight to invoicesProcedure with no dialog to close, and for status "1" this
+     * pays with whatever payment_method was last chosen, "bop" if none was. Any other status, for
+     * example "3", is posted at once with no dialog, and invoicesProcedure then shows no success
+     * alert for "3".
+     */
+    private void showInvoicesList(JSONArray jsonArray, int filter, boolean searchResults) throws JSONException {
+        ArrayList<Invoices> arrayList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            arrayList.add(GsonTransformer.transform(jsonArray.getJSONObject(i).toString(), Invoices.class));
+        }
+
+        InvoicesRecyclerAdapter invoicesRecyclerAdapter = new InvoicesRecyclerAdapter(getContext(), arrayList, filter, new InvoicesRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Invoices invoices, String status) {
+                if (status.equals("1") && !searchResults) {
+                    showPayInvoicesDialog(invoices);
+                } else {
+                    invoicesProcedure(null, invoices.getId(), status);
+                }
+            }
+        });
+
+        rv_financial_requests.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_financial_requests.setAdapter(invoicesRecyclerAdapter);
+        rv_financial_requests.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Reloads the list for filterValue. While a search is active it repeats that search, so the
+     * rows keep matching it after a filter change, an invoice action or closing the payment page.
+     * With no active search it loads the full list.
+     */
+    private void reloadList() {
+        if (searchText == null) {
+            getInvoices(filterValue);
+        } else {
+            searchAPI(searchText, filterValue);
+        }
     }
 
     /**
@@ -446,10 +458,10 @@
                     Hawk.put("token", response.get("token"));
                     if (response.getBoolean("status")) {
 
-                        // Reloads with filterValue, not with the origin of the clicked row. After
-                        // acting on a search result, the list therefore returns to the full list
-                        // for the current filter.
-                        getInvoices(filterValue);
+                        // Reloads with filterValue, not with the origin of the clicked row. While a
+                        // search is active it is repeated, so acting on a search result leaves the
+                        // matching rows on screen instead of the full list.
+                        reloadList();
                         // Outcome by case. Status "1" with "bop" opens data.payURL as a web page.
                         // Status "1" with "palpay" falls through to the success alert, and so does
                         // any status other than "3". Status "3" shows nothing.
@@ -603,14 +615,14 @@
         }
         // Runs on every dismissal, including back-press and the close button. It also closes the
         // pay dialog (there is none when a search result was paid) and reloads the list with the
-        // current filter.
+        // current filter, repeating the active search if there is one.
         popupView.setOnDismissListener(dialogInterface -> {
             Hawk.delete("web_view");
             popupView.dismiss();
             if (popupPayView != null) popupPayView.dismiss();
             // On the "bop" path, invoicesProcedure has already reloaded the list once. Closing
             // this dialog loads it a second time.
-            getInvoices(filterValue);
+            reloadList();
         });
     }
 
